The model loads its stores exactly once, at startup, and there is no way to run that load again. The loader thread can only be started while it is new, so later calls to startLoading are silently ignored. Code that changes state the stores depend on, such as the privacy agreement in the splash screen or edits to ignore lists, cannot ask for a fresh pass. I want a supported way to rerun the full load sequence later. It must refuse while a pass is still running or not yet marked loaded, and it must report whether it started.

Today the model owns a single loader thread, created as a final field at construction time. startLoading is synchronized on the class, fetches the instance, and starts that thread only if its state is still NEW. Once the thread has run, its state is TERMINATED forever and a Thread cannot be restarted. Every later startLoading call therefore falls through and does nothing. That is right for startup, but it leaves no way to run the check, refresh and notifyChanged sequence a second time.

The loaded flag has a related lifecycle. The constructor sets it to false, loadOnce never touches it, and the ProcessStarter task that loadOnce hands to the IO scheduler is what sets it to true. That happens on a scheduler thread, not on the loader thread, and the flag is a plain boolean. The test already polls it from yet another thread.

I want a static reload entry point next to startLoading that starts a brand-new Loader for the same model and runs loadOnce again. Because a Thread is single-use, the loaderThread field can no longer be final. reload replaces it with the fresh Loader so that startLoading, and anyone else reading the field, sees the current pass. Dropping final is a compatible change for readers. No caller assigns the field today, and reading it still yields a NamedThread.

The main hazard is overlap. If reload started a new pass while the previous Loader was still running, two threads would drive the same stores at once. If it started one after the Loader ended but before ProcessStarter ran, that pending task would probably set loaded to true in the middle of the new pass, because ProcessStarter reaches the model through the Loader's outer reference. So reload refuses unless the current loaderThread is TERMINATED and loaded is already true. Only then does it reset loaded to false, build a new Loader, assign it, and start it. The whole method is synchronized on the class, like startLoading, so two concurrent reload calls, or a reload racing with startLoading, cannot both pass the check.

I considered simpler designs. One is letting startLoading itself restart when the thread is terminated. That would change the meaning of an existing call: the application calls startLoading once at startup, and the test relies on a second call doing nothing. Another is calling loadOnce directly on the caller's thread. That would run file and database work on whatever thread asks, often the UI thread, and would lose the Loader that ProcessStarter needs. A separate method that returns a boolean keeps startLoading exactly as it is and tells the caller whether anything happened.

Since reload reads loaded after another thread has written it, I make loaded volatile. Without that, a reload call could keep seeing a stale false and refuse indefinitely. The same reasoning applies to loaderThread, which reload now writes. Making it volatile costs nothing and keeps unsynchronized readers honest. The field type and name stay the same, so the test's reads of model.loaded are unaffected, and only become more reliable.

Here is a concrete walk-through. Under the present code, the application calls startLoading: the thread is NEW, so it starts, and loadOnce runs. Later ProcessStarter sets loaded to true. A second startLoading sees TERMINATED and does nothing, and there is no other way in. Under the new code, the same startup happens. A call to reload then sees TERMINATED and loaded true. It sets loaded to false, starts a thread named "LauncherModel-Reload", and returns true. A reload call made during that pass sees the new thread RUNNABLE and returns false. So does a call made after that thread ends but before its ProcessStarter has run, because loaded is still false. Once that ProcessStarter runs, loaded is true again and the next reload is accepted.

There are edge cases. If getInstance returns null because construction threw, reload returns false, mirroring startLoading's null check. If reload is called before startLoading ever ran, the thread is NEW rather than TERMINATED, so reload returns false and does not start the first load behind the caller's back. startLoading remains the one way to do that. After a reload has started, startLoading sees a non-NEW thread and still does nothing, as it should.

Other things still have to be checked. I am assuming that the stores' check and refresh methods, and the three static managers, tolerate being called a second time, since they are probably written to re-read their sources. ProcessStarter will also run once per pass. If it does more than mark the model loaded, that repetition needs a look, but it already takes any Loader, so nothing about its construction changes.

Several comments now need to change. The class header says the data is loaded once; it should say the load can be repeated through reload. The loaderThread comment should explain why the field is replaced rather than restarted. The loaded comment should mention that reload resets the flag. The startLoading doc should point to reload for later passes. The Loader doc should say each pass gets its own instance. The loadOnce doc should say it runs on the current loader thread, for the first load and for every reload. The private method keeps its name, since the name describes one pass.

A test should pin down several things. With no prior start, reload returns false. After startLoading and waiting for loaded, reload returns true, loaded drops to false, and loaderThread is a different object from before. An immediate second reload returns false. Polling until loaded is true again then lets a further reload return true. The existing assertion that a second startLoading throws nothing should still hold after a reload.

The change stays inside the loading lifecycle the class already owns. No caller has to change, and the only visible difference is the new static method plus the volatile and non-final modifiers on two public fields.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that builds the app's data stores from one context and loads them once
- * on a background thread. The constructor shares a single BoostDataProvider among the stores that
- * take one, and logs elapsed time at start and end. startLoading starts the Loader thread only
- * while it is still NEW; Loader.run calls loadOnce. loadOnce runs check and refresh (and, for some
+ * Lazily created singleton that builds the app's data stores from one context and loads them on a
+ * background thread, once at startup and again whenever reload is asked for after an earlier pass
+ * has finished. The constructor shares a single BoostDataProvider among the stores that take one,
+ * and logs elapsed time at start and end. startLoading starts the Loader thread only while it is
+ * still NEW; reload starts a fresh Loader only once the previous one has terminated and the model
+ * is marked loaded. Loader.run calls loadOnce. loadOnce runs check and refresh (and, for some
  * stores, notifyChanged) on each store and then on three static managers, in a fixed sequence.
  * Finally it hands a ProcessStarter to the IO scheduler, and that task is what marks the model
  * loaded.
@@ -39,18 +41,20 @@
     public final BatteryIgnoreList batteryIgnoreList;
     /**
      * Created together with the model so startLoading can test its state; a Thread can be started
-     * only once.
+     * only once, so reload replaces this field with a fresh Loader instead of restarting it.
+     * Volatile because reload swaps it while other threads may read it.
      */
-    public final NamedThread loaderThread = new Loader(this, "LauncherModel-Thread");
+    public volatile NamedThread loaderThread = new Loader(this, "LauncherModel-Thread");
     public final NotificationChecker settings;
     public final UsageStatsStore usageStatsStore;
     public final RootChecker rootChecker;
 
     /**
      * Stays false through construction and loadOnce; only the ProcessStarter task scheduled at the
-     * end of loading sets it to true.
+     * end of loading sets it to true. reload sets it back to false before starting another pass.
+     * Volatile because it is written on the IO scheduler and read on other threads.
      */
-    public boolean loaded;
+    public volatile boolean loaded;
     public Context appContext;
     public BoostDataProvider dataHelper;
     public ProcessMemoryManager memoryManager;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Runs the first load once, on the loader thread; later calls do nothing.
+     * Runs the first load once, on the loader thread; later calls do nothing. Use reload to run
+     * the load sequence again after the first pass has finished.
      */
     public static synchronized void startLoading() {
         // The class-level lock stops two callers from both seeing state NEW and calling start
@@ -105,8 +110,32 @@
     }
 
     /**
+     * Runs the whole load sequence again on a new loader thread, for callers whose stores depend
+     * on state that changed after startup. Returns true if a new pass was started; false when
+     * there is no model, the first load has not been started or is still running, or the previous
+     * pass has not been marked loaded yet.
+     */
+    public static synchronized boolean reload() {
+        LauncherModel model = getInstance();
+        if (model == null) {
+            return false;
+        }
+        // The previous Loader must have finished and its ProcessStarter must have run; otherwise
+        // that pending task could set loaded to true in the middle of the new pass.
+        if (model.loaderThread.getState() != Thread.State.TERMINATED || !model.loaded) {
+            return false;
+        }
+        model.loaded = false;
+        Loader next = new Loader(model, "LauncherModel-Reload");
+        model.loaderThread = next;
+        next.start();
+        return true;
+    }
+
+    /**
      * Thread subclass that keeps a reference to the model, so run can reach the private loadOnce
-     * and ProcessStarter can reach the model through outer.
+     * and ProcessStarter can reach the model through outer. Each pass, the first load or a
+     * reload, gets its own instance.
      */
     static final class Loader extends NamedThread {
         final LauncherModel outer;
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Every step runs synchronously on the loader thread, so a slow store delays all later steps
-     * and the setting of the loaded flag.
+     * Every step runs synchronously on the current loader thread, so a slow store delays all later
+     * steps and the setting of the loaded flag. The same sequence runs for the first load and for
+     * each reload.
      */
     private void loadOnce(Loader loader) {
 
